The slide-in and slide-out time of the common window can only be chosen through its size. That same size also sets the height of the embedded web view, so a screen that wants a slower or quicker slide has to accept a different height too. Let callers choose the slide time in milliseconds for themselves, and let them read the time that will actually be used. One chosen time should serve both showing and hiding. Windows that choose nothing, or go back to having no choice, must keep today's size-based timing.

The window animates by sliding, and how long that takes is decided in one way only: both createShowAnimation and createHideAnimation compute it from windowSize. A size of 1 gives 500 ms, 2 gives 400 ms, and everything else gives 300 ms. The trouble is that windowSize is not a timing setting. setWindowSize stores it and then immediately hands the same number to webView.adjustHeight, so the two effects are welded together there and no caller can move one without the other through that setter.

There is a workaround of sorts, because windowSize is a public field and a caller could assign it directly after calling setWindowSize. That would change the timing without touching the height, but it leaves the window holding a size that contradicts its real height, and it still offers only three possible times. I would rather give timing its own setting than let callers rely on that trick.

I considered passing a duration as a second argument to setWindowSize. That keeps the coupling in the signature, and a caller who only cares about timing would still have to restate a size and trigger adjustHeight again. A separate setSlideDuration is cleaner, and it leaves setWindowSize exactly as OnlineHelper calls it today, with config.size. I also thought about separate times for showing and hiding. The hide animation is described as the reverse of the show animation with the same durations, so one value for both fits the existing design, and two settings would be more surface than the need justifies.

For the unset state I use zero, which is simply what an int field holds when nobody assigns it. That means the field needs no initialiser and no special sentinel constant, and a window that never hears about the new setting falls straight through to the size rule. The price is that a caller cannot ask for a zero-length slide this way. I accept that: a slide of no length is really a request for no animation, which is a different matter from how fast the window moves.

Negative numbers deserve a decision as well, since Animation.setDuration throws IllegalArgumentException when given one. Treating anything at or below zero as no choice means a negative value never reaches the animation, and it also gives callers a natural way to return to the size-based time. The comparison is therefore strictly greater than zero, and the comments on the field and the setter say the same thing, so nobody has to read the getter to learn it.

The conditional expression for the duration is written out twice today, character for character. Adding an override to both copies would make it easy for show and hide to drift apart later. I put the whole decision into getSlideDuration and have both animations ask it. It returns the effective time rather than the raw stored number, because that is what a caller would want if it has to run something alongside the window, such as fading a backdrop. A getter that returned zero for most windows would be of little use for that.

Take a window with size 1 that wants a quick 250 ms slide. Under the present lines both animations get 500 ms and nothing short of changing windowSize alters that. With the override set to 250, getSlideDuration returns 250 and both animations use it, while adjustHeight has still been given 1. Now take a window with size 2 and no override: the present expression gives 400, and the new method skips the override test, lands on the case for 2 and also returns 400.

Order of calls should not matter, and it does not. setWindowSize leaves the override alone, and setSlideDuration leaves windowSize alone, so a caller may set them in either order. The value is read when an animation object is created, which means a change made during a running slide does not affect that slide, only the next one built. I note that in the setter's comment, because it is the one behaviour a caller could reasonably guess wrong.

A few comments would become untrue if left as they are. The class description says the size value sets the animation duration without qualification, the comment on setWindowSize says the stored size picks it, and the one inside createShowAnimation lists the three times. The first two gain the exception, and the list of times moves to getSlideDuration, where the numbers now live. The remark in createHideAnimation about the same durations still holds.

A test should pin the defaults first: sizes 1, 2 and an unset 0 yield 500, 400 and 300 from getSlideDuration and from getDuration on both created animations. Then, with size 1 and an override of 250, both animations should report 250, and calling setWindowSize(2) afterwards should leave them at 250. Finally, setting the override to 0 or to -1 should bring back 400 for that size, without any exception when the animations are created.

@@ -1,7 +1,8 @@
 /*
  * A window that inflates a layout with a title bar, a close button and an embedded web view, and
  * slides up from the bottom of its parent. The window size value sets both the web view height and
- * the animation duration. Touch handling depends on touchBounds, which updateTouchBounds sets.
+ * the animation duration, though setSlideDuration can choose the duration on its own.
+ * Touch handling depends on touchBounds, which updateTouchBounds sets.
  * Touches outside those bounds are either swallowed, or, when dismissOnOutside is set, they turn
  * off animation and call closeListener. The close button also calls closeListener, and that
  * listener decides what closing does.
@@ -36,6 +37,11 @@
     public boolean hasTitle = true;
     public int windowType; // 窗口类别
     public int windowSize; // 窗口大小
+    /**
+     * Slide time in milliseconds chosen by the caller. Zero, the default, or a negative value
+     * means no choice, and windowSize decides.
+     */
+    public int slideDuration;
     public RelativeLayout rootLayout;
 
     public LayoutInflater inflater;
@@ -97,7 +103,7 @@
 
     /**
      * Needs webView, which initView finds during construction; the stored size also picks the
-     * animation duration.
+     * animation duration unless setSlideDuration has chosen one.
      */
     public void setWindowSize(int size) {
         this.windowSize = size;
@@ -105,6 +111,17 @@
     }
 
     /**
+     * Sets how long the show and hide animations take, without touching the web view height.
+     * Zero or a negative value goes back to the duration that windowSize picks. An animation
+     * that has already been created keeps its duration.
+     *
+     * @param slideDuration time in milliseconds
+     */
+    public void setSlideDuration(int slideDuration) {
+        this.slideDuration = slideDuration;
+    }
+
+    /**
      * The title changes only when isRead is true, and otherwise the call has no effect.
      */
     public void setTitle(boolean isRead, String title) {
@@ -136,6 +153,25 @@
 
     public int getWindowType() {
         return windowType;
+    }
+
+    /**
+     * The time in milliseconds that the show and hide animations really use: the value from
+     * setSlideDuration when it is above zero, otherwise 500 for windowSize 1, 400 for 2 and
+     * 300 for any other size.
+     */
+    public int getSlideDuration() {
+        if (slideDuration > 0) {
+            return slideDuration;
+        }
+        switch (windowSize) {
+            case 1:
+                return 500;
+            case 2:
+                return 400;
+            default:
+                return 300;
+        }
     }
 
     public WindowWebView getWebView() {
@@ -267,12 +303,11 @@
 
     @Override
     public Animation createShowAnimation() {
-        // Slides from one parent height below (Y 1.0) up into place and X stays fixed; windowSize
-        // 1 takes 500 ms, 2 takes 400 ms, and any other value 300 ms.
+        // Slides from one parent height below (Y 1.0) up into place and X stays fixed;
+        // getSlideDuration decides how long it takes.
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0,
                 Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0.f);
-        translateAnimation
-                .setDuration(windowSize == 1 ? 500 : windowSize == 2 ? 400 : 300);
+        translateAnimation.setDuration(getSlideDuration());
         return translateAnimation;
     }
 
@@ -282,8 +317,7 @@
         // same durations.
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0,
                 Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 1.0f);
-        translateAnimation
-                .setDuration(windowSize == 1 ? 500 : windowSize == 2 ? 400 : 300);
+        translateAnimation.setDuration(getSlideDuration());
         return translateAnimation;
     }
 
